Sensor chunks only reach the event bus once a chunk is full, which covers ten seconds of samples at the configured rate, or when the stream is stopped. Anything that consumes the published batches therefore sees sensor data up to ten seconds late. Lowering the sample rate makes each chunk cover the same ten seconds, so it does not help. Callers that need fresher data, such as live displays or quick detections, should be able to cap how much time a single chunk may span before it is published. The current behaviour should stay the default.

Chunks are handed to the dispatch thread in exactly two cases. In `dispatchSensorData` the current `buffer` goes to `publishSensorData` when `buffer.isFull()` is true or when the caller passes `forceDispatch`. The forced path is used when a stream stops, since both sensor dispatcher subclasses call `dispatchSensorData(true)` from `stopInternal`. During normal running the only trigger is a full buffer. Its capacity is `mChunkSize`, set in the constructor to `numSensorSamplesPerSecond * 10`, so a chunk always covers roughly ten seconds whatever the rate. Data published as the first sample of a chunk is therefore about ten seconds old by the time it reaches the event bus.

I want an optional cap on how long a chunk may span, checked at the same point where fullness is checked. The natural place is the condition in `dispatchSensorData`. Both data paths go through it after adding a sample. `onSensorChanged` calls it directly under the class lock. The native aggregator calls `dispatchSensorData(false)` after filling the buffer it got from `getCurrentBuffer()`. A third condition there, next to `isFull()` and `forceDispatch`, covers both producers. The buffer swap also stays under the same `synchronized` lock, so the existing guarantee that no sample lands in a buffer already handed off still holds.

I measure the span with the sensor timestamps already stored in the chunk, from `getTimestampsNanos()[0]` to the entry at `size() - 1`. The other option the code suggests is a wall-clock timer posted on the dispatch `HandlerThread`. That would run on a different thread and need the lock to swap buffers. It would race with `stop()` quitting the thread and would add a scheduling lifecycle to `start`. The timestamp check needs no new thread or timer. It also uses the same clock that `getChunkReferenceTimestamps` already uses to place chunks relative to `mFirstTimestampNanos`. The cost is that the check only runs when a new sample arrives. If a sensor stops delivering events, the partly filled chunk waits until the next sample or the forced dispatch at stop. I say this in the setter's documentation.

The setting lives in a `volatile long` field holding nanoseconds. Zero means disabled, and a `NO_MAX_CHUNK_LATENCY` constant names that value so the check reads clearly. The field starts at zero, so existing streams publish exactly as today unless a caller opts in. The public setter takes a value and a `TimeUnit`, matching how the file already converts with `TimeUnit`. It rejects negative values with an `IllegalArgumentException`, because a negative span would either never apply or, if inverted, apply on every sample. A getter returns the value in milliseconds for callers that want to read it back. The field is volatile because the setter may be called from any thread while samples arrive on the sensor or native handler thread. The check reads it once into a local so that a single evaluation uses a consistent value.

The helper returns false for an empty chunk. An empty chunk has no first timestamp, and a forced dispatch already covers that case. If timestamps arrive out of order, the span can be negative. That never reaches the cap, so the chunk simply fills or waits for later samples, which is today's behaviour.

Take a 50 Hz stream, so `mChunkSize` is 500, with samples 20 ms apart starting at sensor time 0. Today the chunk is published when the 500th sample, at 9.98 s, fills it. The first sample in it is then almost ten seconds old. With a cap of 2 s, the sample at index 100 carries timestamp 2,000,000,000 ns. The span 2,000,000,000 − 0 reaches the cap, so the chunk is published with 101 samples. The next chunk starts at 2.02 s and is published when its span reaches 2 s, at 4.02 s. With the cap left at zero, the helper returns false straight away and the 500-sample behaviour is unchanged.

Smaller chunks go through the existing publish path without further changes. `publishSensorData` already posts a runnable per chunk. The epoch matching in `getEpochTimestampMs` and the offsetting in `getChunkReferenceTimestamps` work on each chunk's first timestamp, whatever its length. Shorter chunks keep that first timestamp as close to the reference clocks as full chunks do. Buffers still come from the same pool, and `keyTools.release()` still returns them after publishing.

One side effect needs care. A cap shorter than the sample interval publishes every two samples as their own chunk. That pushes every two samples through the pool and the dispatch looper separately, and the pool tops out at `MAX_NUMBER_OF_POOLS`. Once it runs dry, `onSensorChanged` already drops samples with its "No empty buffer" debug message. I do not set a lower bound, because the sample interval is not kept as a field and the right floor depends on the caller. The setter documentation warns that a smaller cap means more and smaller chunks.

Two comments become inaccurate and need updating. The constructor comment says one chunk holds ten seconds of samples, which is now only true for a full chunk. The javadoc of `dispatchSensorData` lists the full and forced cases and needs the new latency case. Nothing else in `start`, `stop` or the reference timestamps changes, and the `uses` callers keep compiling because every existing signature stays the same.

A test should pin down several cases. With the cap disabled, a chunk is published only at 500 samples for a 50 Hz dispatcher. With a 2 s cap and 20 ms spacing, the first published chunk holds 101 samples, and its reference timestamps come out unchanged because it is the first chunk. A negative cap throws, and the getter then returns the previous value. Setting the cap back to zero restores full-chunk publishing. The forced dispatch on stop still publishes a partly filled chunk that is shorter than the cap.

@@ -24,6 +24,7 @@
   private static final int MAX_TRUSTED_SENSOR_TIMESTAMP_DELTA_MILLIS = 60 * 1000;
   private static final int INITIAL_NUMBER_OF_POOLS = 20;
   private static final int MAX_NUMBER_OF_POOLS = 100;
+  private static final long NO_MAX_CHUNK_LATENCY = 0;
   private final int mChunkSize;
   private final Sensor mSensor;
   private final EventBus mEventBus;
@@ -41,6 +42,12 @@
    */
   private Long mFirstTimestampNanos;
   private long mEpochStartTime;
+  /**
+   * Longest time span, in sensor timestamp nanoseconds, that one chunk may cover before it is
+   * published even though it is not full. Zero means chunks are only published once full or when
+   * a dispatch is forced.
+   */
+  private volatile long mMaxChunkLatencyNanos = NO_MAX_CHUNK_LATENCY;
 
   SensorDispatcher(
       Sensor sensor, EventBus eventBus, byte type, Logger logger, EventThriftUtil eventThriftUtil,
@@ -51,7 +58,8 @@
     this.mThriftUtil = eventThriftUtil;
     this.mTimeProvider = timeProvider;
     this.mType = type;
-    // One chunk holds ten seconds of samples, e.g. 50 Hz gives 500 samples.
+    // A full chunk holds ten seconds of samples, e.g. 50 Hz gives 500 samples. A maximum chunk
+    // latency, when set, can publish chunks before they are full.
     this.mChunkSize = numSensorSamplesPerSecond * 10;
     bufferPool = new SensorDataBufferPool(INITIAL_NUMBER_OF_POOLS, MAX_NUMBER_OF_POOLS, mChunkSize, NUM_SENSOR_VALUES);
     mReferenceTimestampsMs = new HashMap<>();
@@ -160,13 +168,27 @@
   }
 
   /**
-   * If the current buffer is full, or a dispatch is forced, hands it over to the dispatch thread
-   * to be published and obtains a new buffer.
+   * Whether the samples in the given chunk already span at least the maximum chunk latency.
+   */
+  private boolean isChunkLatencyExceeded(final SensorDataBuffer chunk) {
+    final long maxLatencyNanos = mMaxChunkLatencyNanos;
+    if (maxLatencyNanos == NO_MAX_CHUNK_LATENCY || chunk.size() == 0) {
+      return false;
+    }
+    final long spanNanos =
+        chunk.getTimestampsNanos()[chunk.size() - 1] - chunk.getTimestampsNanos()[0];
+    return spanNanos >= maxLatencyNanos;
+  }
+
+  /**
+   * If the current buffer is full, its samples span the maximum chunk latency, or a dispatch is
+   * forced, hands it over to the dispatch thread to be published and obtains a new buffer.
    */
   protected synchronized void dispatchSensorData(boolean forceDispatch) {
     // The buffer is swapped under the same lock as onSensorChanged, so no sample is written into a
     // buffer already handed to the dispatch thread.
-    if (buffer != null && (buffer.isFull() || forceDispatch)) {
+    if (buffer != null
+        && (buffer.isFull() || forceDispatch || isChunkLatencyExceeded(buffer))) {
       publishSensorData(buffer);
       createNewChunk();
     }
@@ -192,6 +214,31 @@
    */
   public Sensor getSensor() {
     return mSensor;
+  }
+
+  /**
+   * Sets the longest time span a chunk may cover before it is published, even when it is not full
+   * yet. This bounds how long samples wait before reaching the event bus, at the cost of more,
+   * smaller chunks. The span is measured between sensor timestamps inside the chunk, so it is
+   * only checked when a new sample arrives. Pass zero to only publish full chunks again.
+   *
+   * @param maxLatency the longest span a chunk may cover, zero to disable.
+   * @param unit the unit of {@code maxLatency}.
+   * @throws IllegalArgumentException if {@code maxLatency} is negative.
+   */
+  public void setMaxChunkLatency(final long maxLatency, final TimeUnit unit) {
+    if (maxLatency < 0) {
+      throw new IllegalArgumentException("maxLatency must not be negative: " + maxLatency);
+    }
+    mMaxChunkLatencyNanos = unit.toNanos(maxLatency);
+  }
+
+  /**
+   * Returns the longest time span in milliseconds a chunk may cover before it is published, or
+   * zero when chunks are only published once full.
+   */
+  public long getMaxChunkLatencyMs() {
+    return TimeUnit.NANOSECONDS.toMillis(mMaxChunkLatencyNanos);
   }
 
   @Override
